Two of the initialization tests declare every promise up front and later pass each one to an init call, always with the flag off. This hides which promise belongs to which call and adds noise. Each promise should be created where its init call is made, and nothing the tests check should change.

In the tests for joined and refused inits and for inits with no ready adapter, each RecordingPromise is declared as an empty local at the top. Each one is then handed to manager.initializeSDK(appId, false, promise) further down, between comments and looper idles. The second test does this for four promises and the third for two. To see which app id a promise was started with, you have to match a declaration to a call several lines away. Every one of these calls also repeats the literal false. The three lines at each site that matter are the app id, the comment that explains it and the assertion at the end. The boilerplate gets in their way.

I'll add a small helper, startInit(String appId). It creates a RecordingPromise, passes it to manager.initializeSDK(appId, false, promise) and returns it. Each call site then becomes a single declaration that also starts the init, so the name and the app id sit on one line. I could also fold the looper idle into the helper, but the idles are placed on purpose. In the second test, "waiting" has to join the init that "first" started before any idle happens. In the third test, onInitialized is called between inits with no idle in between. Idling inside the helper would change what those tests check, so the idles stay where they are. The first test passes true, so it keeps its explicit call. That also keeps the flag visible in the one case where it differs.

The order of the initializeSDK calls stays exactly the same. The only thing that moves is when each RecordingPromise is constructed, and it probably records nothing until it is settled. Take the refusal sequence as an example. startInit("") comes after the first idle, the SDK rejects it at once, and refusedAtOnce still ends up with one entry, "rejected SDK_FAILED_TO_INIT The app id is empty". After that, startInit("app") and the final idle give afterRefusal "resolved 1", as before.

No assertion is touched. The comments between the calls still sit right above the init they describe, so they stay true.

@@ -28,6 +28,13 @@
         manager = (BluestackManager) modules.get("BluestackManager");
     }
 
+    /** Starts an init for the given app id with the flag off and returns its promise. */
+    private RecordingPromise startInit(String appId) {
+        RecordingPromise promise = new RecordingPromise();
+        manager.initializeSDK(appId, false, promise);
+        return promise;
+    }
+
     @Test
     public void initializeSdkResolvesOneOnceTheSdkIsReady() {
         RecordingPromise promise = new RecordingPromise();
@@ -42,20 +49,15 @@
 
     @Test
     public void everyWaitingPromiseIsSettledOnceAndLaterInitsAreSettledToo() {
-        RecordingPromise first = new RecordingPromise();
-        RecordingPromise waiting = new RecordingPromise();
-        RecordingPromise refusedAtOnce = new RecordingPromise();
-        RecordingPromise afterRefusal = new RecordingPromise();
-
-        manager.initializeSDK("app", false, first);
+        RecordingPromise first = startInit("app");
         // joins the running init, whose app id counts
-        manager.initializeSDK("", false, waiting);
+        RecordingPromise waiting = startInit("");
         shadowOf(Looper.getMainLooper()).idle();
         // With no init running, the SDK refuses an empty app id at once, and its adapter's
         // description becomes the rejection message.
-        manager.initializeSDK("", false, refusedAtOnce);
+        RecordingPromise refusedAtOnce = startInit("");
         // A refusal does not stick: a later good app id starts a new init that resolves.
-        manager.initializeSDK("app", false, afterRefusal);
+        RecordingPromise afterRefusal = startInit("app");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("resolved 1"), first.results);
@@ -66,14 +68,11 @@
 
     @Test
     public void anInitWithNoReadyAdapterRejects() {
-        RecordingPromise noAdapters = new RecordingPromise();
-        RecordingPromise notReady = new RecordingPromise();
-
-        manager.initializeSDK("app", false, noAdapters);
+        RecordingPromise noAdapters = startInit("app");
         // An empty adapter map rejects with its own message; each promise still ends with one
         // result, so the SDK's queued answers, run by the idle below, settle nothing more.
         manager.onInitialized(new InitializationStatus(Map.of()));
-        manager.initializeSDK("app", false, notReady);
+        RecordingPromise notReady = startInit("app");
         // An adapter that is present but NOT_READY gives a different message from having no
         // adapters at all.
         manager.onInitialized(new InitializationStatus(Map.of("other",
